Every ORDER BY key needs an allocate call and a compute call that agree on both the value type and the nullable flag. The file documents this pairing in many comments, but nothing in the code enforces it. A mismatch only shows up as a ClassCastException at the first cast. Some pairings are also easy to get wrong: table-id keys must not be nullable, and the with-time-zone keys need a caller-chosen entry size. String keys have no allocator at all. Callers want one way to name a key's kind that sets up and fills its column consistently.

Today each key type is handled by two separate public calls. One of the allocateXxxSortData methods picks an array class from the nullable flag. Then a computeXxxSortData method casts the array back, choosing the target class from its own nullable flag. Nothing ties the two flags or the two type choices together. The header comment says so directly: the compute method must use the same value type and nullable flag as its allocator, because each one casts the array to the class that flag selects.

The cost of getting it wrong is a ClassCastException, and it happens early. The cast sits at the top of the private five-argument variants, before computeSortData is reached.

Take a nullable int key over 4 solutions. allocateIntSortData(factory, 4, true) returns a NullableIntArray. If the caller then passes nullable false to computeIntSortData, the private variant casts to IntArray, and the comment on allocateBooleanSortData says such a mismatch breaks at that cast. With the right flag it routes to computeNullableIntSortData, which casts to NullableIntArray and stores evaluateNullableInt per solution. The correct outcome depends entirely on the caller repeating the same boolean in two places.

Several kinds make this harder than it looks. The int column is shared by int, vertex, local-date and time keys, and the long column by long, edge and timestamp keys. Table-id keys have no nullable form, so the caller must remember to pass false to allocateIntSortData even when the surrounding key is nullable; the doc on computeTableIdSortData spells this out.

String keys have no allocator in the file. Both branches of computeStringSortData cast to GenericArray<String>, so the caller must allocate a generic array of String on its own. The with-time-zone kinds need allocateMultiByteSortData with an entrySize the caller works out. The comment there only says that entrySize must cover both parts, an int or long at slot 0 plus an int at TIMEZONE_PART_OFFSET.

I want a single vocabulary for the key kind that both sides read. I will add a public nested enum, SortKeyKind, with one constant per kind the file already supports: BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, VERTEX, EDGE, TABLE_ID, LOCAL_DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and LIST. Two public methods take that enum: allocateSortDataForKind and computeSortDataForKind. Callers pass the kind and the nullable flag to both. Each method switches on the kind and delegates to the existing per-type methods.

The allocator maps INT, VERTEX, LOCAL_DATE and TIME to allocateIntSortData, and LONG, EDGE and TIMESTAMP to allocateLongSortData. It maps TABLE_ID to allocateIntSortData with nullable forced to false. STRING gets dataStructureFactory.allocateGenericArray with String.class, which mirrors how allocateListSortData already allocates with List.class. LIST goes to allocateListSortData, which takes no flag.

For the compute side, every kind except TABLE_ID and LIST calls the existing six-argument public entry with the caller's flag. TABLE_ID calls computeTableIdSortData and LIST calls computeListSortData, both of which take no flag. So the nullable flag is ignored on both sides for TABLE_ID and LIST, while for STRING the allocator ignores it and only the compute side applies it.

I considered a simpler alternative the code suggests: keep the separate calls and make each compute method check the array's class against its flag, throwing a clearer message. That still leaves the caller repeating the flag and choosing the right allocator for vertex, date, time and table-id keys. It also does nothing for the missing string allocator or the hand-computed entry size. I also ruled out deriving the kind from the FilterNode's ValueType. The file only shows ValueType.LIST, and the same value type can map to different keys (a vertex versus its table id), so an explicit kind is safer.

The entry size for the with-time-zone kinds is the one place I derive something. Both compute paths write the zone offset as an int at TIMEZONE_PART_OFFSET, and nothing is written after it. So I compute the size as TIMEZONE_PART_OFFSET + Integer.BYTES, using TimeWithTimezoneProperty for TIME_WITH_TIMEZONE and TimestampWithTimezoneProperty for TIMESTAMP_WITH_TIMEZONE. This assumes the offset argument of setInt and the entrySize are both counted in bytes. That is probably so for a MultiByteArray, but it still has to be checked against what the comparator currently passes.

If the time offset is 4, as an int at slot 0 suggests, a time-with-zone entry becomes 8 bytes. If the timestamp offset is 8, after the long at slot 0, its entry becomes 12 bytes. A test should pin the derived size against the value callers use today.

Nothing existing changes behaviour. All current allocate and compute methods keep their names, signatures, casts and results, so the existing call sites still compile and behave as before. The new methods are additive, and the old per-type calls remain for callers that want them. Both switches end in a default that throws IllegalArgumentException naming the kind, which only matters if a constant is added later without a case. A null kind throws from the switch itself, and I do not add a separate guard for that.

Comments need mending where they describe the pairing as purely the caller's burden. The header gains a sentence saying the kind-based pair picks both sides from one value. The entrySize comment on allocateMultiByteSortData notes that the kind-based allocator derives the size. The computeTableIdSortData doc notes that the kind-based allocator always makes a plain IntArray for TABLE_ID. The class doc saying the class has no fields stays true, since the enum is a nested type.

Tests should cover each kind with both flag values. For example, allocating with INT and true and then computing with INT and true should fill a NullableIntArray over a small block, with nulls where evaluateNullableInt yields them. TABLE_ID with true should still produce an IntArray filled by evaluateTableId. STRING with false and with true should both produce a GenericArray<String>, through evaluateString and evaluateNullableString respectively. A block-wise test with a nonzero solutionOffset should confirm that the dispatch passes the offset through unchanged, so writes land at solutionOffset plus the block index, as computeSortData promises.

@@ -6,7 +6,8 @@
  * evaluation contexts from the caller's supplier and writes at solutionOffset plus the block-local
  * index, so a column can be filled block by block. The compute method for a key must use the same
  * value type and nullable flag as its allocator, because each one casts the array to the class
- * that flag selects.
+ * that flag selects. allocateSortDataForKind and computeSortDataForKind choose both sides from one
+ * SortKeyKind, so a caller that passes them the same kind and flag cannot pair them wrongly.
  */
 package oracle.pgx.runtime.subgraphmatch.ordering;
 
@@ -52,6 +53,15 @@
 public class OrderByInitializationHelpers {
 
     /**
+     * Names the kind of an ORDER BY key. One constant selects both the array class the allocator
+     * creates and the evaluate method the compute side calls, so the two always agree.
+     */
+    public enum SortKeyKind {
+        BOOLEAN, INT, LONG, FLOAT, DOUBLE, STRING, VERTEX, EDGE, TABLE_ID, LOCAL_DATE, TIME, TIMESTAMP,
+        TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE, LIST
+    }
+
+    /**
      * Returns numInSolutions longs where slot i holds i; for 4 solutions that is [0, 1, 2, 3].
      * Unlike the key columns it takes no solutionOffset, so its entries start at zero. With a
      * count of zero no slot is written and the result is empty.
@@ -205,7 +215,8 @@
         // at slot 0 and an int at TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET. For timestamp
         // with zone they write a long at slot 0 and an int at
         // TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET. entrySize must cover both parts for
-        // the type being sorted.
+        // the type being sorted. allocateSortDataForKind derives it as TIMEZONE_PART_OFFSET plus
+        // the size of the int offset part, since that part is the last one written.
         return nullable ?
                 dataStructureFactory.allocateNullableMultiByteArray(numInSolutions, entrySize) :
                 dataStructureFactory.allocateMultiByteArray(numInSolutions, entrySize);
@@ -217,6 +228,46 @@
      */
     public static ArrayInterface allocateListSortData(DataStructureFactory dataStructureFactory, long numInSolutions) {
         return dataStructureFactory.allocateGenericArray(numInSolutions, List.class);
+    }
+
+    /**
+     * Allocates the column for a key of the given kind, choosing the array class that
+     * computeSortDataForKind casts to for the same kind and flag. nullable is ignored for TABLE_ID,
+     * which is always a plain IntArray, and for STRING and LIST, which hold references.
+     */
+    public static ArrayInterface allocateSortDataForKind(DataStructureFactory dataStructureFactory, SortKeyKind kind,
+            long numInSolutions, boolean nullable) {
+        switch (kind) {
+            case BOOLEAN:
+                return allocateBooleanSortData(dataStructureFactory, numInSolutions, nullable);
+            case INT:
+            case VERTEX:
+            case LOCAL_DATE:
+            case TIME:
+                return allocateIntSortData(dataStructureFactory, numInSolutions, nullable);
+            case TABLE_ID:
+                return allocateIntSortData(dataStructureFactory, numInSolutions, false);
+            case LONG:
+            case EDGE:
+            case TIMESTAMP:
+                return allocateLongSortData(dataStructureFactory, numInSolutions, nullable);
+            case FLOAT:
+                return allocateFloatSortData(dataStructureFactory, numInSolutions, nullable);
+            case DOUBLE:
+                return allocateDoubleSortData(dataStructureFactory, numInSolutions, nullable);
+            case STRING:
+                return dataStructureFactory.allocateGenericArray(numInSolutions, String.class);
+            case TIME_WITH_TIMEZONE:
+                return allocateMultiByteSortData(dataStructureFactory, numInSolutions, nullable,
+                        TimeWithTimezoneProperty.TIMEZONE_PART_OFFSET + Integer.BYTES);
+            case TIMESTAMP_WITH_TIMEZONE:
+                return allocateMultiByteSortData(dataStructureFactory, numInSolutions, nullable,
+                        TimestampWithTimezoneProperty.TIMEZONE_PART_OFFSET + Integer.BYTES);
+            case LIST:
+                return allocateListSortData(dataStructureFactory, numInSolutions);
+            default:
+                throw new IllegalArgumentException("unsupported sort key kind: " + kind);
+        }
     }
 
     /**
@@ -476,7 +527,8 @@
 
     /**
      * Table ids go into an IntArray. There is no nullable form or flag, so the array must come
-     * from allocateIntSortData with nullable false, or the cast fails.
+     * from allocateIntSortData with nullable false, or the cast fails. allocateSortDataForKind with
+     * TABLE_ID always allocates it that way, whatever flag it is given.
      */
     public static void computeTableIdSortData(ArrayInterface array, FilterNode filterNode,
             Supplier<EvaluationContextOverSolutionBlock> freshEvalContextSupplier,
@@ -886,6 +938,78 @@
     }
 
     /**
+     * Fills the column for a key of the given kind through the compute method that pairs with
+     * allocateSortDataForKind for the same kind and flag. The flag is dropped for TABLE_ID and LIST,
+     * whose compute methods take none, exactly where the allocator ignores it.
+     */
+    public static void computeSortDataForKind(SortKeyKind kind, ArrayInterface array, FilterNode filterNode,
+            Supplier<EvaluationContextOverSolutionBlock> freshEvalContextSupplier, long solutionOffset,
+            long numInSolutions, boolean nullable) {
+        switch (kind) {
+            case BOOLEAN:
+                computeBooleanSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case INT:
+                computeIntSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case LONG:
+                computeLongSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case FLOAT:
+                computeFloatSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case DOUBLE:
+                computeDoubleSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case STRING:
+                computeStringSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case VERTEX:
+                computeVertexSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case EDGE:
+                computeEdgeSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case TABLE_ID:
+                computeTableIdSortData(array, filterNode, freshEvalContextSupplier, solutionOffset, numInSolutions);
+                break;
+            case LOCAL_DATE:
+                computeLocalDateSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case TIME:
+                computeTimeSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case TIMESTAMP:
+                computeTimestampSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case TIME_WITH_TIMEZONE:
+                computeTimeWithTimezoneSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case TIMESTAMP_WITH_TIMEZONE:
+                computeTimestampWithTimezoneSortData(array, filterNode, freshEvalContextSupplier, solutionOffset,
+                        numInSolutions, nullable);
+                break;
+            case LIST:
+                computeListSortData(array, filterNode, freshEvalContextSupplier, solutionOffset, numInSolutions);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported sort key kind: " + kind);
+        }
+    }
+
+    /**
      * This shared loop sits behind every compute method. It visits block indices 0 to
      * numInSolutions-1 in parallel and hands each index, shifted by solutionOffset, to evaluator
      * along with a context positioned on that solution. For example, solutionOffset 1000 and
